The server credentials dialog lets the user press "try again" even when the username or the password field is empty. The host is then asked to retry with blank credentials, which can only fail again and reopen the same dialog. This is most likely on a first prompt with nothing stored, where both fields start empty. The retry button should be usable only while both fields hold something, and it should update as the user types. A username made only of spaces should count as missing. Passwords should be accepted exactly as typed.

Today `onCreateDialog` builds an `AlertDialog` with two fixed buttons. The negative button calls `onWrongUserCredentialsDialogNegativeClick` and the positive one calls `onWrongUserCredentialsDialogPositiveClick`. The host then reads the values back through `getUsername`, `getPassword` and `saveCredentials`. The two `EditText` fields are pre-filled from the arguments bundle, and `newInstance` may put nulls there. Nothing ties the positive button to the contents of the fields. It is always enabled, and `builder.create()` is returned as it is.

So every way of reaching "try again" with an empty field goes straight to the host. Take a first prompt where `newInstance` got null for both username and password. `setText(null)` leaves both fields empty. A tap on "try again" fires the positive callback, and `getUsername()` and `getPassword()` both return "". The host presumably sends those to the server, which rejects them, and the same dialog probably comes back. The button promises a retry that cannot succeed. A clearer design keeps it disabled until there is something to send.

I want a rule that runs on every change to either field, not a check inside the click handler. With a stock `AlertDialog`, the positive button dismisses the dialog after the listener runs, regardless of anything the listener decides. Returning early from the click handler would just close the dialog silently and lose the user's input. Disabling the button is the honest signal, and it needs no new string resources. A message on the field would need a text this module probably does not define yet, so I leave messages out.

The enabled state has to be computed in one place and applied at two moments. The first is when the dialog first appears. The second is whenever the text in either field changes. For the second, I register a single `TextWatcher` on both `EditText`s. Only its `afterTextChanged` does work, re-evaluating the button; the other two callbacks stay empty. I keep that watcher as a field, so the same instance is shared and the registration stays two short lines.

For the first moment there is a timing detail. `AlertDialog.getButton` returns null until the dialog's content has been installed, and that happens as it is shown. So calling the update at the end of `onCreateDialog` would find no button. Instead I keep the result of `builder.create()` in a local variable and attach a `DialogInterface.OnShowListener` to it. When `onShow` fires, the buttons exist and the initial state can be applied. The update method fetches the dialog through `getDialog()`. By the time `onShow` runs, `onCreateDialog` has returned, so the fragment already holds the dialog.

I register the watchers after the `setText` calls that apply the bundle values. That way the initial fill does not trigger an update while `getDialog()` is still null. Even if it did, the update method returns quietly when there is no `AlertDialog` or no positive button yet, so nothing could break. That defensive shape matters for restoration too. After a configuration change, the dialog probably restores the edited texts before it is shown again. The watcher then fires with the button possibly not yet created, and the later `onShow` applies the correct state from the restored text.

What counts as complete needs care. For the username I trim before checking emptiness, so "   " counts as missing. A server account name consisting of spaces is implausible, and accepting it would reproduce the blank-credentials loop. For the password I check only `TextUtils.isEmpty` on the raw text, because spaces can legitimately be part of a password. I do not change what `getUsername` returns: it still gives the untrimmed text, since hosts may depend on that. The trimming only feeds the enable decision.

The completeness check also guards against the two `EditText` fields being null and answers false in that case. In practice it is only reached through the watcher or the show listener, both of which are registered only after `onCreateDialog` assigned the fields. The comment in `onCreateDialog` that the getters throw before the dialog is created stays true, because the getters are untouched.

Two examples show the difference in concrete values. First, a prompt opened with `newInstance(prefix, null, null)`. Under the present code the positive button is enabled immediately. Under the new code it is disabled when shown. It stays disabled after the user types "user1" into the username field. It becomes enabled once a single character is typed into the password field. Second, a prompt opened with username "user1" and password "secret", the usual case after a wrong password. Here the button is enabled from the start under both versions, so the common path looks and behaves the same. Clearing the password field now disables the button again until something is typed.

There are other directions the code suggests, and I reject them. Subclassing the dialog or replacing the button's click listener after show, so that the dialog stays open on invalid input, is heavier. It also changes the dismiss behaviour hosts may rely on. Validating in the host's `onWrongUserCredentialsDialogPositiveClick` would push the same check into every host and still show a button that does nothing useful. Keeping it inside this fragment means the interface and `newInstance` signature stay exactly as they are.

The negative button is untouched: cancelling must always be possible, whatever the fields hold. The save checkbox also plays no part in the rule, since it is a preference and not a credential. The listener wiring in `onAttach` and the arguments bundle keys remain as they were, so nothing stored or passed between host and fragment changes.

I need a few new imports. `Editable` and `TextWatcher` are needed for the watcher, `TextUtils` for the emptiness checks, and `Button` for the result of `getButton`. All of these are platform classes in the same family as the ones the file already uses. The class comment gains a sentence describing the new rule, because hosts can now observe that the positive callback is never fired with an empty field.

A test should pin down a few cases. On a dialog created with null username and password, the positive button is disabled once shown. Typing into only one field keeps it disabled. Filling both enables it, and clearing either disables it again. A username of spaces with a non-empty password keeps it disabled. A password of spaces with a real username enables it. After recreating the fragment with both fields filled, the button should come back enabled, which confirms the show-time evaluation uses the restored text rather than the original arguments.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -14,7 +18,8 @@
 
 /**
  * Dialog that shows stored server credentials for editing; the host reads the edited values back
- * through the getters when a button callback fires.
+ * through the getters when a button callback fires. The positive button stays disabled while the
+ * username or the password is empty, so the host is never asked to retry with blank credentials.
  */
 public class WrongUserCredentialsDialog extends AllowingStateLossDialogFragment {
 
@@ -37,6 +42,21 @@
 	private EditText mEditTextUsername;
 	private EditText mEditTextPassword;
 	private CheckBox mCheckBoxSave;
+	
+	// Re-evaluates the positive button whenever either credential field changes.
+	private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// not needed
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// not needed
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePositiveButtonState();
+		}
+	};
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +88,11 @@
 		mEditTextPassword = (EditText) view.findViewById(R.id.serverpassword_dialog);
 		mEditTextPassword.setText(authPassword);
 		mCheckBoxSave = (CheckBox) view.findViewById(R.id.checkBoxSave);
+		
+		// Registered after the initial texts are set, so the watcher only reacts to user input
+		// and to restored state; the initial button state is applied once the dialog is shown.
+		mEditTextUsername.addTextChangedListener(mCredentialsWatcher);
+		mEditTextPassword.addTextChangedListener(mCredentialsWatcher);
 
 		
 		// Set the OK and Cancel buttons
@@ -84,7 +109,14 @@
 			}
 		});
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The buttons only exist once the dialog is shown, so the initial enabled state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButtonState();
+			}
+		});
+		return dialog;
 	}
 	
 	/**
@@ -116,6 +148,33 @@
 	}
 	
 	/**
+	 * Returns whether both fields hold something worth sending. A username made only of blanks
+	 * counts as missing; the password is taken as typed because blanks may be part of it.
+	 */
+	private boolean hasCompleteCredentials() {
+		if (mEditTextUsername == null || mEditTextPassword == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mEditTextUsername.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEditTextPassword.getText());
+	}
+	
+	/**
+	 * Enables the positive button only while both credentials are filled in. Does nothing while
+	 * the dialog or its buttons do not exist yet.
+	 */
+	private void updatePositiveButtonState() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(hasCompleteCredentials());
+		}
+	}
+	
+	/**
 	 * The listener is taken from the host here, before onCreateDialog runs, so both button
 	 * handlers can use mListener without a null check.
 	 */
